When a quick-setting item on the device card is rejected because the device's version has reached or passed the item's maximum, the user still gets the update prompt. It quotes the item's minimum version and offers the update page, although updating can only move the device further out of range. In that case we want a plain message that the current device version no longer supports the feature, with no route to the update page. Devices below the minimum should keep today's prompt, and which items are allowed must not change.

The grid tap handler asks isSupport a yes-or-no question and treats every "no" alike: it formats settings_device_update_message with getMinVersion() and hands the text to showUpdateDialog, whose confirm button opens the device update page. But isSupport has two separate reasons to say no. Its final line requires toMinVersion >= 0 and toMaxVersion < 0, so a device can fail by being too old or by being too new. The boolean drops that distinction, and the handler assumes the first reason.

For a too-new device the advice is wrong. Take an item with minimum "2.0" and maximum "3.0" on a device at "3.2". The comparison with the minimum is positive, the comparison with the maximum is positive too, and isSupport returns false. The user is then shown a message built around "2.0", a version the device already exceeds, plus a button to go and update. If the item has only a maximum configured, it is worse still, because there is no minimum version to put into the message at all.

The gate itself is correct, so I want to leave its outcome alone and only split the explanation. The maximum check becomes a small question of its own, isPastMaxVersion, which isSupport uses in its return and the handler asks again once an item has been refused. That keeps the exclusive upper bound in exactly one place. The alternative is to repeat the comparison inside the click listener, but then the gate and the message could drift apart over whether a version equal to the maximum counts as refused.

I also considered turning isSupport into a three-way result with constants. It would work, but it rewrites every return in the method and introduces named states for a single caller that needs one extra fact. A second predicate is smaller and reads naturally inside the existing refusal branch. The price is that the build version is looked up again each time the predicate runs, up to twice on a refused tap, which is irrelevant for something that happens at the speed of a finger.

The bounds need care. Today a missing maximum yields -1, which passes; the new predicate returns false for an empty maximum, so the item still passes on that side. A device version equal to the maximum compares as 0, and 0 < 0 is false today, so it is refused; under the new predicate 0 >= 0 is true, so it is still refused. The predicate also answers false when the device version is empty, because an unknown version gives no ground for claiming the device is too new.

With the new lines, the device at "3.2" against a maximum of "3.0" gets a dialog saying 当前设备版本已不支持该功能 and a single confirm button with no listener, so it only closes. A device at "1.5" with the same item is below "2.0", is not past "3.0", and still receives the update prompt quoting "2.0". A badly configured item whose minimum lies above its maximum can fail both bounds at once; there the too-new message wins, which I think is right, since no update can bring that device into range.

The message for the new dialog is a literal in the class. A string resource would be the tidier home, but it means changing a second file, and the wording can move there later without affecting the logic. The comments move along with the behaviour: the one saying the same message serves both refusals stops being true, and so does the one explaining the default of -1. Nothing public changes, so SettingsIndexHead, which creates the card and calls setData on it, needs no adjustment.

A test should pin which dialog appears on each side of the range: below the minimum gives the update prompt, exactly at the maximum and above it give the unsupported message without an update route. It should also confirm that a version equal to the minimum and an item with no maximum still go through, and that an item with only a maximum never produces the update prompt.

@@ -186,11 +186,15 @@
                     return;
                 }
 
-                // 设备版本不支持时提示升级
+                // 设备版本不支持时，按版本过高或过低分别提示
                 if (!isSupport(deviceSettingBean)) {
+                    // 设备版本过高时升级无法解决，只提示不支持
+                    if (isPastMaxVersion(deviceSettingBean)) {
+                        showVersionTooHighDialog();
+                        return;
+                    }
                     // The item's minimum version is substituted into the resource's format string,
-                    // for example "3.2". The same message is used when the item was rejected by
-                    // its maximum version.
+                    // for example "3.2".
                     String message =
                             String.format(mActivity.getString(R.string.settings_device_update_message)
                                     , deviceSettingBean.getMinVersion());
@@ -215,6 +219,18 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * 设备版本过高时的提示
+     */
+    private void showVersionTooHighDialog() {
+        // An update only raises the version further, so there is no way to the update page here.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前设备版本已不支持该功能")
+                .setCancelable(true)
+                .setPositiveButton(R.string.settings_confirm, null)
+                .show();
     }
 
     private void showUpdateDialog(String message) {
@@ -239,6 +255,20 @@
     }
 
     /**
+     * 设备版本是否已达到或超过功能的最高版本
+     */
+    private boolean isPastMaxVersion(DeviceSettingBean deviceSettingBean) {
+        String maxVersion = deviceSettingBean.getMaxVersion();
+        String deviceVersion = RKDeviceUtils.getBuildVersion(mShowDevice.getRkDevice());
+        // 未配置最高版本或设备版本未知时不限制上限
+        if (TextUtils.isEmpty(maxVersion) || TextUtils.isEmpty(deviceVersion)) {
+            return false;
+        }
+        // The maximum is exclusive, so a device version equal to it is already out of range.
+        return RKDeviceUtils.compareVersion(deviceVersion, maxVersion) >= 0;
+    }
+
+    /**
      * 根据版本支持功能
      */
     private boolean isSupport(DeviceSettingBean deviceSettingBean) {
@@ -260,13 +290,9 @@
             // empty minimum counts as "at or above".
             int toMinVersion = !TextUtils.isEmpty(minVersion)
                     ? RKDeviceUtils.compareVersion(deviceVersion, minVersion) : 0;
-            // 未配置最高版本时不限制上限
-            int toMaxVersion = !TextUtils.isEmpty(maxVersion)
-                    ? RKDeviceUtils.compareVersion(deviceVersion, maxVersion) : -1;
             // The minimum is inclusive and the maximum exclusive. With no bounds configured,
-            // toMinVersion is 0 and toMaxVersion is -1, so the item is allowed. A device version
-            // equal to maxVersion compares as 0 and is rejected.
-            return toMinVersion >= 0 && toMaxVersion < 0;
+            // toMinVersion is 0 and isPastMaxVersion is false, so the item is allowed.
+            return toMinVersion >= 0 && !isPastMaxVersion(deviceSettingBean);
         }
         return false;
     }
